The launch test taps only the second entry in the language list. Nothing checks that choosing the other listed language also leads to the category screen. A broken first entry would go unnoticed. Cover both choices, and keep the splash-to-language checks the same for each.

The first test walks the whole launch chain. It builds SplashView and reads the Intent it started. It asserts that the Intent targets LanguageAcivity and that the splash is finishing, then builds the language screen from that Intent. There it asserts two entries, clicks position 1, and follows the resulting Intent into HisnActivity. Position 0 is counted but never clicked. If the first language's item handler started the wrong activity or started nothing, getNextStartedActivity would return null or a different component. No test would notice, because every check lives on the position 1 path.

A second test for position 0 needs the same splash start-up. Copying those lines would duplicate the asserts that SplashView hands over to LanguageAcivity and finishes. So I move that block into a private helper, openLanguagesFromSplash. It keeps both assertions and returns the tracked language screen. The existing test then calls the helper and keeps every check it has today. The new test gets the same guarantees for free. A parameterised runner would be heavier than this file's style, and the English-specific assertions on count 3 and the first title only make sense for position 1 anyway.

The new test clicks position 0 and asserts that the started Intent names HisnActivity. It builds HisnActivity from that Intent and idles the main looper, as the first test does. It then asserts that the category list has at least one row. I do not pin an exact count or a title, because those belong to the other language's data, and the comments only promise English content for position 1. The helper goes through track(), so tearDown still destroys every controller before resetting the statics.

As an example, clicking position 1 today gives a HisnActivity Intent and three categories, and that stays exactly so. Clicking position 0 is not exercised today. With the new test, if it started nothing, toHome would be null and the test would fail on getComponent() instead of passing silently.

@@ -54,14 +54,7 @@
 
     @Test
     public void firstLaunchListsLanguagesAndPickingEnglishOpensItsCategories() {
-        SplashView splash = track(Robolectric.buildActivity(SplashView.class)).setup().get();
-        // SplashView starts the language screen during setup() itself, so the Intent is there
-        // without idling the looper.
-        Intent toLanguages = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageAcivity.class.getName(), toLanguages.getComponent().getClassName());
-        assertTrue(splash.isFinishing()); // Back on the language screen leaves the app
-
-        LanguageAcivity languages = track(Robolectric.buildActivity(LanguageAcivity.class, toLanguages)).setup().get();
+        LanguageAcivity languages = openLanguagesFromSplash();
         ListView list = languages.findViewById(R.id.languageview_lst_langs);
         // Two languages are listed; position 1 is the one expected to lead to the English
         // categories.
@@ -94,6 +87,33 @@
         assertEquals(0, ctx.getSharedPreferences("db_version", 0).getInt("db_version", 0));
     }
 
+    @Test
+    public void pickingTheFirstLanguageAlsoOpensItsCategories() {
+        LanguageAcivity languages = openLanguagesFromSplash();
+        ListView list = languages.findViewById(R.id.languageview_lst_langs);
+        shadowOf(list).performItemClick(0);
+        Intent toHome = shadowOf(languages).getNextStartedActivity();
+        assertEquals(HisnActivity.class.getName(), toHome.getComponent().getClassName());
+        HisnActivity home = track(Robolectric.buildActivity(HisnActivity.class, toHome)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView categories = home.findViewById(R.id.hisnmuslim_lst_zakr);
+        assertTrue(categories.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Launches SplashView, checks it hands over to the language screen and finishes, and returns
+     * the language screen built from that Intent.
+     */
+    private LanguageAcivity openLanguagesFromSplash() {
+        SplashView splash = track(Robolectric.buildActivity(SplashView.class)).setup().get();
+        // SplashView starts the language screen during setup() itself, so the Intent is there
+        // without idling the looper.
+        Intent toLanguages = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LanguageAcivity.class.getName(), toLanguages.getComponent().getClassName());
+        assertTrue(splash.isFinishing()); // Back on the language screen leaves the app
+        return track(Robolectric.buildActivity(LanguageAcivity.class, toLanguages)).setup().get();
+    }
+
     /**
      * Registers the controller for tearDown and returns it so calls can be chained.
      */
